An OAID lookup started with getDeviceIds can go unanswered or be answered to the wrong party. Results go to whichever listener is set when they arrive, so if two startup paths overlap, one hears nothing and the other hears twice. If the library never calls back, nobody hears anything.

Each lookup should give exactly one answer to the listener set when it began. After five seconds without a result, that answer should be false with an empty ID, and anything later is ignored. Clearing the listener must silence lookups in progress for good, even if another is set afterwards.

The helper is a process-wide object with one mListener field, and a result meets its listener only at the last moment: notifyListener reads the field when the library calls back. Nothing ties a result to the getDeviceIds call that asked for it. That works while there is one caller with one lookup at a time, and it stops working as soon as two lookups overlap.

Overlap is a realistic case. Both the splash screen and the startup graph code call setOaidListener and then getDeviceIds on the same instance. Whether the two ever run close together in one launch still has to be checked, but nothing in the helper prevents it, and the order of set and start that both use makes the intended pairing obvious.

Take listener A set and a lookup started, then listener B set and a second lookup started before the first one finishes, with the device ID being "id-1". Today A receives nothing, because the field already holds B by the time either result arrives, and B receives true with "id-1" twice. With the pairing fixed at the start, A receives true with "id-1" once and B receives it once.

The second gap is silence. getOAIDViaNewLib hands an IGetter to DeviceID.getOAID and relies on one of its two methods being called. If neither is, and no exception is thrown, notifyListener never runs. Getting an OAID probably depends on a vendor service answering, so this is not something to rule out. A startup step waiting for OnIdsAvalid would have no signal from here that it should go on.

There is also a way to get two answers from one lookup. If the library calls onOAIDGetComplete on the same thread, inside the try block, and the listener itself throws, the exception can travel back into the catch block, which then reports false with an empty string. The listener has by then seen both true and false for the same request. One rule that a lookup can finish only once covers this together with the late result after a time limit.

So I give each lookup a small object of its own. It keeps the listener found at the start, sits in a set of pending lookups, and finishes by removing itself from that set. Whoever removes it first delivers the answer; any later attempt finds it gone and returns. That one test settles the race between the library callback, the catch block and the timer without a separate flag.

A list of registered listeners that all hear every result would be the other obvious route. I reject it because it changes what setOaidListener means: a replaced listener would keep hearing results of lookups it never asked for, and each caller would need a way to unregister. Passing the listener into getDeviceIds would express the pairing more directly, but it changes the calling convention for code that already works with set and then start. Capturing the field at the start gives the pairing with no change at the call sites.

For the time limit I use a Handler on the main looper and let the lookup object be the Runnable that it posts. The clock starts in getDeviceIds, before the task goes to the pool, so time spent queued behind other work counts too; from the caller's side that is the same wait. Blocking the pool thread on a latch would hold a worker for the whole period and would not cover the queueing. With the limit at 5000 milliseconds, a lookup whose IGetter is never called produces no OnIdsAvalid today, and false with "" after about five seconds under the new code, or somewhat later if the main thread is busy.

The limit has a cost. A device that answers after six seconds delivers its ID today and will not any more: the listener has already been told false, and the late value is dropped. I accept this because a second, contradicting answer is worse for a caller that has moved on, and five seconds is already long for a startup step. The timed-out answer arrives on the main thread, while a result from the library arrives on whatever thread it uses, so listeners should not assume a particular thread, which is already true of them today.

Clearing needs care, because a captured listener would otherwise outlive it. Today onDestroy sets the field to null and a running lookup then finds nobody to tell. To keep that promise, setting a null listener also cancels the timers and empties the pending set, and onDestroy goes through the same setter. This also closes a smaller gap: at present a listener set after onDestroy can receive the leftover result of a lookup started before it. Since the instance is shared, the splash screen's onDestroy still silences a lookup that the startup graph code has running, just as it does now.

One order of calls must not break: getDeviceIds first and setOaidListener shortly after. It works today when the listener is in place before the result. If no listener is set at the start, the lookup therefore uses the one that is set when it finishes. When a listener was there at the start, replacing it with another non-null one no longer redirects the answer.

On threads, the field and the pending set are changed together under one lock, and a lookup picks its target under that same lock. The listener itself is called after the lock is released, so a listener that calls setOaidListener or getDeviceIds from within OnIdsAvalid, or waits on another thread that does, cannot tie up the helper. An onDestroy that lands between picking the target and calling it can still be followed by that one call, a small window that exists today as well.

I keep the two-argument notifyListener, since the paths that answer before a lookup starts probably use it, and let it pass the current field to a helper that takes the listener as a parameter. The null check and the replacement of a null ID by an empty string then live in one place for both routes. The comments about a single listener and about results after onDestroy need rewording, because the first becomes false and the second becomes stronger.

Tests should pin the pairing first: two listeners, two overlapping lookups, one call each. Next comes a lookup that never answers, where advancing the main looper by five seconds gives exactly one false with an empty string and a later true is ignored. Then a listener that throws from a synchronous success and is not called again. Last, onDestroy during a lookup followed by a new listener, which must hear nothing from the old one, and a listener set only after the start, which must still get its answer.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OAID device-identifier library behind one lazily created, process-wide instance. init
- * registers the library. getDeviceIds looks up the ID on a pooled thread and reports it through
- * the single AppIdsUpdater listener, while getOAIDSync returns it directly. Failed or skipped
- * lookups give an empty string rather than null: the listener receives false, and the sync call
- * returns "". After onDestroy, later results reach no listener.
+ * registers the library. getDeviceIds looks up the ID on a pooled thread and reports it once to
+ * the AppIdsUpdater listener that was set when the lookup started, while getOAIDSync returns it
+ * directly. Failed or skipped lookups give an empty string rather than null: the listener
+ * receives false, and the sync call returns "". A getDeviceIds lookup without a result in time
+ * counts as failed. After onDestroy, lookups still running reach no listener.
  */
 package com.lannetro.soundscape.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -16,6 +19,9 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.lannetro.soundscape.app.base.AppMemContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiitHelper {
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -23,12 +29,33 @@
      */
     private static volatile MiitHelper instance;
     /**
-     * Only one listener is kept; each call to setOaidListener replaces the previous one.
+     * The listener for lookups that start from now on; each call to setOaidListener replaces the
+     * previous one. A running lookup keeps the listener it started with.
      */
     private AppIdsUpdater mListener;
-
+    /**
+     * How long a lookup may take, counted from getDeviceIds, before it is reported as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups that have not been answered yet. Also the lock for this set and for mListener.
+     */
+    private final Set<Lookup> pendingLookups = new HashSet<>();
+
+    /**
+     * Passing null also abandons the running lookups, so their results reach no listener.
+     */
     public void setOaidListener(AppIdsUpdater mListener) {
-        this.mListener = mListener;
+        synchronized (pendingLookups) {
+            this.mListener = mListener;
+            if (mListener == null) {
+                for (Lookup lookup : pendingLookups) {
+                    timeoutHandler.removeCallbacks(lookup);
+                }
+                pendingLookups.clear();
+            }
+        }
     }
 
     public interface AppIdsUpdater {
@@ -81,33 +108,34 @@
 
         // The lookup runs on a pool thread; the caller receives the result only through the
         // listener.
+        final Lookup lookup = startLookup();
         ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
             @Override
             public void run() {
-                getOAIDViaNewLib(context);
+                getOAIDViaNewLib(context, lookup);
             }
         });
     }
 
-    private void getOAIDViaNewLib(Context context) {
+    private void getOAIDViaNewLib(Context context, final Lookup lookup) {
         try {
             Log.d("OAID:", "Start getting OAID via new library...");
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     Log.d("OAID:", "doGet OAID complete: " + oaid);
-                    notifyListener(true, oaid);
+                    lookup.finish(true, oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     Log.e("OAID:", "doGet error: " + error.getMessage());
-                    notifyListener(false, "");
+                    lookup.finish(false, "");
                 }
             });
         } catch (Exception e) {
             Log.e("OAID:", "Exception getting OAID: " + e.getMessage());
-            notifyListener(false, "");
+            lookup.finish(false, "");
         }
     }
 
@@ -132,10 +160,54 @@
         return manufacturer;
     }
 
+    private Lookup startLookup() {
+        synchronized (pendingLookups) {
+            Lookup lookup = new Lookup(mListener);
+            pendingLookups.add(lookup);
+            timeoutHandler.postDelayed(lookup, LOOKUP_TIMEOUT_MS);
+            return lookup;
+        }
+    }
+
+    /**
+     * One getDeviceIds request. It is answered at most once; as a Runnable it is its own timeout.
+     */
+    private final class Lookup implements Runnable {
+        private final AppIdsUpdater startListener;
+
+        Lookup(AppIdsUpdater startListener) {
+            this.startListener = startListener;
+        }
+
+        @Override
+        public void run() {
+            Log.e("OAID:", "Lookup time limit reached");
+            finish(false, "");
+        }
+
+        void finish(boolean isSupported, String oaid) {
+            AppIdsUpdater target;
+            synchronized (pendingLookups) {
+                // Already answered, timed out or abandoned: this result comes too late.
+                if (!pendingLookups.remove(this)) {
+                    return;
+                }
+                // Without a listener at the start, one that was set in the meantime is used.
+                target = startListener != null ? startListener : mListener;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // Called outside the lock, so the listener may use this helper again.
+            deliver(target, isSupported, oaid);
+        }
+    }
+
     private void notifyListener(boolean isSupported, String oaid) {
-        // The field is read once into a local, so an onDestroy between the null check and the call
-        // cannot cause a NullPointerException. A null ID is passed on as an empty string.
-        AppIdsUpdater listener = mListener;
+        deliver(mListener, isSupported, oaid);
+    }
+
+    private static void deliver(AppIdsUpdater listener, boolean isSupported, String oaid) {
+        // The listener comes in as a parameter, so an onDestroy between the null check and the
+        // call cannot cause a NullPointerException. A null ID is passed on as an empty string.
         if (listener != null) {
             listener.OnIdsAvalid(isSupported, oaid != null ? oaid : "");
         }
@@ -143,6 +215,6 @@
 
     public void onDestroy() {
         Log.d("MiitHelper", "onDestroy: Clearing listener.");
-        this.mListener = null;
+        setOaidListener(null);
     }
 }
